Returning to the history screen throws away the battery rows already listed. The user faces an empty list until the new load succeeds, and if that load fails the list stays empty. Coming back while a load is still running also starts a second one alongside it, so the progress bar can vanish while work is still going on. Keep the earlier rows until fresh ones arrive, also when a refresh fails. Run one load at a time: a return during a load should bring one further load afterwards, unless the user has left the screen again by then.

The screen has two moments at which it asks for data, `onCreate` and `onRestart`, and both do the same two things: hand `historyUseCase.init()` to `ThreadUtils.execute`, and install a new `HistoryBatteriesAdapter`. In `onCreate` that is right, because there is nothing to show yet. In `onRestart` it is the cause of the blank list: the adapter that holds the rows is replaced by an empty one before the new load has produced anything.

A concrete case shows it. Say three batteries are listed, the user taps one, looks at the detail screen and comes back. Today `onRestart` installs an adapter with no rows, so the list goes from three rows to none, and gets its three rows back only when `onFinishSuccessfulHistoryLoad` calls `replaceAll`. If `onRestart` leaves the adapter alone, the three rows are there throughout, and `replaceAll` swaps in whatever the new load found.

The failing load is worse. `onFinishInvalidHistoryLoad` dismisses the progress bar and rethrows; it never touches the adapter. With the same three batteries and a failed refresh, the user ends up with zero rows today, although the previous values were perfectly usable. With the adapter kept, that method needs no new behaviour: the three rows simply remain. I want a short comment there, since keeping them is now intended. A first load that fails still leaves an empty list, as there is nothing earlier to keep.

The second weakness is that nothing stops two loads from overlapping. If the user leaves while the load from `onCreate` is running and returns before it ends, `onRestart` submits another `init()` on the same use case object. Whether the two truly run in parallel depends on how `ThreadUtils` schedules tasks, but this class does nothing to prevent it. The first one to finish dismisses the progress bar while the other may still be working, and the success runnable reads `getBatteries()` from an object that the other load may be filling at that moment.

I could ignore a restart that arrives during a load, but then the user might see figures that were read before they left. I could also let both run and discard the older result, but the listener methods carry no argument that says which load they belong to, so there is nothing to compare. Remembering that one more load is wanted, and starting it when the current one ends, fits the callbacks as they are. Several requests during one load collapse into a single follow-up, which is enough because that follow-up reads the latest state.

This needs two booleans, `loading` and `reloadPending`. I prefer to confine them to the UI thread rather than guard them with a lock. The requests come from lifecycle methods, which already run there, and the end of a load can be passed over with `executeOnUIThread`, which the success callback uses already. A comment on the fields states the rule so that nobody later sets them from the background task.

The end of the load has to be noticed whatever the outcome. Clearing `loading` in the two finish callbacks is tempting, but an unexpected exception inside `init()` might reach neither, and the screen would then never load again. A `finally` around `init()` covers success, failure and surprises alike. It matters in particular because `onFinishInvalidHistoryLoad` throws, probably straight out of `init()`. The exception still propagates from the task as it does now; the `finally` swallows nothing.

Ordering works out too, assuming the callbacks are invoked from within `init()`, as the existing structure suggests. On success the runnable with `replaceAll` and `dismissProgressBar` is posted first and the end-of-load runnable second, so the rows are copied and the bar dismissed before a follow-up load can start and show the bar again. That makes the comment in the success callback firmer: the rows come from the init that has just ended, not from whichever one happened to be last. If `init()` ever returned before its work was done, this guarantee would weaken, so that is worth a check.

One new edge comes from deferring a load. Suppose the user returns during a load, which sets `reloadPending`, and then leaves again for good. Without further care, the follow-up would start for a screen that is stopped or already destroyed, and would ask it to show a progress bar. Clearing the flag in `onStop` deals with leaving, finishing and recreation on rotation in one place. Nothing is lost, since the next `onRestart` asks for a load itself, and a recreated activity loads from `onCreate`.

Reusing the adapter means that `replaceAll` is called on an adapter that already has rows and, because of the `true` argument, a separator. Its name promises a replacement, and overlapping loads can already lead to two calls on the same instance today, but I still want to confirm that it does not leave a second separator behind. Installing a filled new adapter on each success would avoid that question, but it would also send the list back to the top, whereas the kept adapter probably lets it hold its scroll position.

The outside view of the class hardly moves. `HistoryTab` refers to `HistoryActivity.class` for its `HISTORY` entry, and neither the class name nor the way it is started changes. The listener methods keep their signatures, and the rethrow in the failure path stays. Both lifecycle methods now share one private method for starting a load, so the rule about one load at a time cannot be applied in one and forgotten in the other.

Tests should pin down four things with a controllable use case. After a load of three batteries, a restart leaves three rows visible before the second load finishes. A failing second load leaves them there as well. Two restarts during one running load lead to exactly one further `init()`, started only after the first has ended. And a restart followed by a stop during that load leads to none until the next restart.

@@ -1,8 +1,8 @@
 /*
  * Lists average battery values in a two-section adapter and opens a detail screen for a tapped
- * one. Both onCreate and onRestart ask the use case to load in a ThreadUtils task and install a
- * fresh, empty adapter. The use case reports back through the listener methods, and on success its
- * battery list is copied into the adapter on the UI thread.
+ * one. Both onCreate and onRestart ask the use case to load in a ThreadUtils task, one load at a
+ * time. The use case reports back through the listener methods, and on success its battery list
+ * replaces the rows of the adapter on the UI thread. Until then the earlier rows stay listed.
  */
 package com.evbenor.activity.history;
 
@@ -33,6 +33,10 @@
 
 	private HistoryBatteriesAdapter<AverageBattery> batteriesAdapter;
 
+	// Both flags are read and written on the UI thread only.
+	private boolean loading;
+	private boolean reloadPending;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -45,16 +49,10 @@
 
 		this.historyUseCase.setListener(this);
 
-		ThreadUtils.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				HistoryActivity.this.historyUseCase.init();
-			}
-		});
+		loadHistory();
 
 		// True adds the separator and a second section, so remainder batteries and the rest are
-		// shown apart.
+		// shown apart. Later loads replace the rows, not the adapter.
 		this.batteriesAdapter = new HistoryBatteriesAdapter<AverageBattery>(this, true);
 
 		setListAdapter(this.batteriesAdapter);
@@ -65,8 +63,46 @@
 		ActivityLauncher.launchActivity(HistoryTypeActivity.class, BATTERY, item);
 	}
 
+	/**
+	 * Starts a load or, if one is still running, asks for another after it. UI thread only.
+	 */
+	private void loadHistory() {
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		this.loading = true;
+		ThreadUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HistoryActivity.this.historyUseCase.init();
+				} finally {
+					// A failed load ends here too, as onFinishInvalidHistoryLoad throws.
+					onLoadEnded();
+				}
+			}
+		});
+	}
+
+	private void onLoadEnded() {
+		executeOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				HistoryActivity.this.loading = false;
+				if (HistoryActivity.this.reloadPending) {
+					HistoryActivity.this.reloadPending = false;
+					loadHistory();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFinishInvalidHistoryLoad(AndroidException ex) {
+		// The adapter is left alone, so rows from an earlier load stay listed.
 		dismissProgressBarOnUIThread();
 		throw ex;
 	}
@@ -78,7 +114,7 @@
 			@Override
 			public void run() {
 				// Reads the batteries from the use case rather than from a callback argument, so
-				// the rows reflect whatever the last init loaded.
+				// the rows reflect the init that has just ended. The next starts only after this.
 				HistoryActivity.this.batteriesAdapter.replaceAll(HistoryActivity.this.historyUseCase.getBatteries());
 				dismissProgressBar();
 			}
@@ -93,16 +129,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		ThreadUtils.execute(new Runnable() {
+		loadHistory();
+	}
 
-			@Override
-			public void run() {
-				HistoryActivity.this.historyUseCase.init();
-
-			}
-		});
-		this.batteriesAdapter = new HistoryBatteriesAdapter<AverageBattery>(this, true);
-
-		setListAdapter(this.batteriesAdapter);
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen needs no further load, and the next onRestart asks for one anyway.
+		this.reloadPending = false;
 	}
 }
